The remaining-time text in the server row timer is wrong for some durations. With exactly one hour left, `formatRemaining` returns "1 hr0m", with no separator, and with one hour and five seconds left it returns "1 hr, 0m, 5s", although its documentation says that zero parts are dropped. A negative count gives "-5s" or even an empty string. Users read this text directly, so it should be right for every value: only non-zero parts, always separated by ", ", and "0s" for anything with no positive part, including negative counts. All other durations must keep their current text.

`formatRemaining` splits the millisecond count into `h`, `m` and `s` and then writes each part under its own condition. Its KDoc promises that zero parts are dropped, except for seconds when everything is zero. The hours and seconds conditions respect that promise, but the minutes condition is `m > 0 || h > 0`, so a zero minute count is written whenever there is at least one hour. That one condition causes both of the wrong texts for positive durations.

The missing separator comes from a disagreement between two conditions. After the hours, the code appends ", " only if `m > 0 || s > 0`, which is correct if zero minutes are going to be dropped. The minutes block then writes them anyway. For 3,600,000 ms, `h` is 1 and both `m` and `s` are 0, so the hours block writes "1 hr" without a separator, the minutes block adds "0m", and the seconds block writes nothing. The result is "1 hr0m". For 3,605,000 ms the separator is present because `s` is 5, but the zero part still appears: "1 hr, 0m, 5s".

Negative counts fail in a different way. `TimeUnit` conversions truncate toward zero and `%` keeps the sign, so -5,000 ms gives `h` = 0, `m` = 0 and `s` = -5. The fallback `h == 0L && m == 0L` then lets the seconds through, and the text is "-5s". For -65,000 ms, `m` is -1 and `s` is -5, so no condition holds and the result is an empty string. Whether the adapter ever passes a negative value still has to be checked, but a remaining time computed against a clock can probably fall slightly below zero. `ServerAdapter` assigns the returned string straight to `timerView.text`, so any bad result goes directly to the screen.

The smallest repair would be to remove `|| h > 0` from the minutes condition. That corrects the positive cases, but it leaves the negative ones alone, and it keeps a structure in which each part has to predict what the later parts will write. This prediction is what went wrong here. Keeping "0m" and only adding the missing separator would also be possible, but it would contradict the documented rule, so I follow the rule instead.

I prefer to decide the separator from what has already been written. A small private extension on `StringBuilder`, `appendPart`, takes a value and its unit, returns without writing if the value is not positive, and puts ", " first only when the builder already has content. The three parts then become three calls with the units " hr", "m" and "s", and no part needs to know about another. After them, `formatRemaining` appends "0s" if the builder is still empty. This single fallback covers zero, counts below one second and negative counts, so no separate clamp is needed.

With the same inputs, 3,600,000 ms now writes "1 hr" and skips the other two parts, so the result is "1 hr". For 3,605,000 ms the minutes are skipped, and the seconds find "1 hr" already in the builder, so the result is "1 hr, 5s". Both -5,000 ms and -65,000 ms write no part at all and end as "0s". The `h`, `m` and `s` calculations stay as they are, since they are correct for positive counts.

The durations that are right today need to remain identical. 65,000 ms still gives "1m, 5s", 5,000 ms still gives "5s", and 0 ms still gives "0s". With all three parts present, 3,665,000 ms gives "1 hr, 1m, 5s" before and after. The signature of `formatRemaining` does not change, so the call in `ServerAdapter` compiles as before, and the helper is private to the holder.

The comments need some care as well. The KDoc examples stop below one hour, which is exactly where the rule was broken, so I add the one-hour cases and state what happens when no part is positive. The summary at the top of the file mentions the same function, so it should also say that only non-zero parts are shown.

A test should pin the full strings rather than fragments, because a check that merely looks for "1 hr" would accept "1 hr0m". The useful inputs are 3,600,000, 3,605,000 and 3,665,000 ms, plus 3,900,000 ms, which must stay "1 hr, 5m". At the low end I would check 0, 999, -5,000 and -65,000 ms, all of which must give "0s". Together these cover each combination with an hours part where a part in the middle or at the end is missing, as well as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one proxy server row, plus the coroutine job and fade flag that ServerAdapter
  * manages during binding. crossfade swaps two views using overlapping alpha animations.
- * formatRemaining turns a millisecond count into hours, minutes and seconds text for the timer.
+ * formatRemaining turns a millisecond count into hours, minutes and seconds text for the timer,
+ * showing only the parts that are not zero.
  */
 package app.adapters
 
@@ -57,25 +58,32 @@
     }
 
     /**
-     * Zero parts are dropped except seconds when everything is zero: 65,000 ms gives "1m, 5s",
-     * 5,000 gives "5s" and 0 gives "0s".
+     * Zero parts are dropped and the remaining ones are separated by ", ": 65,000 ms gives
+     * "1m, 5s", 5,000 gives "5s", 3,600,000 gives "1 hr" and 3,605,000 gives "1 hr, 5s".
+     *
+     * When no part is positive the text is "0s". That covers 0, counts below one second and
+     * negative counts, where the time has already run out.
      */
     fun formatRemaining(millis: Long): String =
         buildString {
             val h = TimeUnit.MILLISECONDS.toHours(millis)
             val m = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
             val s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-            if (h > 0) {
-                append("$h hr")
-                if (m > 0 || s > 0) append(", ")
-            }
-            if (m > 0 || h > 0) {
-                append("${m}m")
-                if (s > 0) append(", ")
-            }
-            if (s > 0 || (h == 0L && m == 0L)) {
-                append("${s}s")
-            }
+            appendPart(h, " hr")
+            appendPart(m, "m")
+            appendPart(s, "s")
+            // Nothing written means no time is left, and the timer should still show a value.
+            if (length == 0) append("0s")
         }
 
+    /**
+     * Appends value with its unit, or nothing when value is zero or negative. The separator depends
+     * only on what is already written, so a skipped part never leaves a stray or missing ", ".
+     */
+    private fun StringBuilder.appendPart(value: Long, unit: String) {
+        if (value <= 0) return
+        if (length > 0) append(", ")
+        append("$value$unit")
+    }
+
 }
